A folder entry without attrs keeps whatever subtitle its holder showed before. If the holder last displayed a folder with a date, the next folder appears under its own name with the other folder's date beneath it, which is wrong information for the user.

Rework how the folder subtitle is decided and shown, so that every folder item bound settles the subtitle and a folder without attrs shows none. Share roots and MyFavorite folders should go on without a modified date, recent-file entries should keep their record date, and other folders their modified time.

The present `extraDataBind` sets the title for every `FileItem`, but it does not settle the subtitle for every one. A share root hides `mSubTittle` at once. For any other type, all the subtitle work sits inside `file.attr?.let`, so when `attr` is null nothing runs, and both the text and the visibility stay as they were. The comment above that call even says that the visibility is not changed in this case.

That would be harmless if a holder were bound only once, but view holders are made to be bound again with other items. Suppose a holder first gets a plain folder whose `formattedModifiedTime` is "2023-05-01". The `dateInfo.isNotEmpty()` branch writes that text and makes the view `VISIBLE`. If the same holder then gets a folder named "Trips" with a null `attr`, the title becomes the display name for "Trips", while "2023-05-01" remains visible below it. With the new code the second bind gets an empty subtitle and sets the view to `GONE`.

The smallest cure would be another `else` path for a null `attr` that also sets `GONE`. I decide against it because the method already has two separate places that hide the subtitle, and a third would keep the shape that let this case slip through. The decision about what the subtitle says is mixed with the code that touches the view, four levels deep. I would rather have one function that always returns an answer and one `if` that applies it, so that no path can leave the view untouched.

So I add a private `resolveSubtitle(file)` that returns the text, with an empty result meaning no subtitle. It returns early for `Type.Folder.ShareRoot` and for a null `attr`, and then chooses between the record date, the empty text for MyFavorite folders and the modified time. `extraDataBind` calls it after setting the title, and either shows the text or hides the view. I use `CharSequence` as the return type because that is all that `isNotEmpty()` and the `text` property of a `TextView` need, so the function does not demand more of the date properties than the present lines do.

The order of the checks matters. Today `Attrs.RecentFile` is tested before the MyFavorite condition, so a folder in the MyFavorite category that carries recent-file attrs shows its record date. The flattened `when` keeps that order. A MyFavorite folder with any other attrs still gives "" and ends in `GONE`, both before and after. Share roots are still tested first, so their attrs are never consulted for the subtitle.

Two things I leave alone on purpose. When the subtitle is hidden I do not clear its text, since the present hiding branches do not clear it either and a `GONE` view does not display it. An `obj` that is not a `FileItem` still skips the whole block, title included, because there is no folder to describe in that case.

The subclasses need no change. `FolderEnterableListHolder` and `FolderGridHolder` call `super.extraDataBind(obj)`, and both `mSubTittle` and the method signatures stay as they are. The one difference they can notice is that the subtitle is now `GONE` after the call when `attr` is null. It still has to be checked that neither of them counts on the old visibility there, though that is improbable, because the old value depended on the previously bound item. The header comment names only an empty date as a reason to hide the subtitle, so it has to mention missing attrs as well.

A test should bind one holder twice: first a plain folder with a non-empty modified time, then a folder with a null `attr`, and expect `GONE` after the second bind. Binding a dated folder a third time should bring the view back to `VISIBLE` with the new date. Beyond that, I would pin down the share root, the MyFavorite folder with ordinary attrs, and the MyFavorite folder with `Attrs.RecentFile`, because that last case guards the order of the checks.

@@ -2,7 +2,8 @@
  * Binds a FileItem as a folder entry. bindView caches the child views, and extraDataBind writes a
  * display name from ApiConst.getFixDisplayName plus a date subtitle. Share-root folders never get
  * a subtitle. Otherwise the date is the record date of recent-file attrs or the modified time of
- * other attrs, and an empty date hides the subtitle. Unlike FileHolder, no size is shown.
+ * other attrs. An empty date or missing attrs hide the subtitle, so every bound FileItem settles
+ * it. Unlike FileHolder, no size is shown.
  */
 package com.zendavel.mobile.qumagieV2.ui.widget.filebrowser
 
@@ -30,38 +31,33 @@
         mSubTittle = itemView.findViewById(R.id.tv_subtitle)
     }
 
+    /** Returns the subtitle text for [file], or an empty text if it should show no subtitle. */
+    private fun resolveSubtitle(file: FileItem): CharSequence {
+        if (file.type is Type.Folder.ShareRoot) {
+            return ""
+        }
+
+        val attr = file.attr ?: return ""
+        return when {
+            attr is Attrs.RecentFile -> attr.formattedRecordDate
+            // Folders in the MyFavorite category show no modified time.
+            file.isFolder && file.category.hasBits(Category.MyFavorite) -> ""
+            else -> attr.formattedModifiedTime
+        }
+    }
+
     override fun extraDataBind(obj: Any?) {
         (obj as? FileItem)?.let { file ->
             mTitle.text = ApiConst.getFixDisplayName(itemView.context, obj.name)
 
-            if (obj.type is Type.Folder.ShareRoot) {
+            // Always set the visibility, because the holder may still show the subtitle of the
+            // item it was bound to before.
+            val subtitle = resolveSubtitle(file)
+            if (subtitle.isNotEmpty()) {
+                mSubTittle?.text = subtitle
+                mSubTittle?.visibility = View.VISIBLE
+            } else {
                 mSubTittle?.visibility = View.GONE
-            } else {
-                // With no attrs, this method does not change the subtitle's visibility.
-                file.attr?.let {
-                    val dateInfo = when (it) {
-                        is Attrs.RecentFile -> it.formattedRecordDate
-                        else -> {
-                            // Folders in the MyFavorite category get an empty date, which hides
-                            // the subtitle below.
-                            if (file.isFolder && file.category.hasBits(Category.MyFavorite)) {
-                                ""
-                            } else {
-                                it.formattedModifiedTime
-                            }
-
-                        }
-                    }
-
-                    // Example: a MyFavorite folder gives "" and takes the GONE branch, while a
-                    // plain folder with a modified time shows that text.
-                    if (dateInfo.isNotEmpty()) {
-                        mSubTittle?.text = dateInfo
-                        mSubTittle?.visibility = View.VISIBLE
-                    } else {
-                        mSubTittle?.visibility = View.GONE
-                    }
-                }
             }
         }
     }
